The audit query client is hard-wired to the "SPIRIT_IDP" configuration entry, so a deployment that keeps its audit repository's key material, SOAP action or response names under a different entry cannot use it. Callers should be able to name the entry to read, with the no-argument constructor behaving exactly as today. Each entry must connect with its own key and trust material, never another entry's.

Today the constructor calls conf.getConfigurationFor("SPIRIT_IDP") and takes everything from that container: the keystore and truststore bytes and passwords, the SOAP action, the response namespace and the local name of the response element. There is no other way to build an instance, so a second audit repository configured under another entry name is unreachable through this class. The string also ties in with the SSL handler. The constructor looks up "AUDIT-CLIENT" and creates it only when getSSLHandler throws SSLHandlerNotFoundException. As the comment there says, later instances reuse the first handler and its key material, and send opens the connection through that same name.

The simplest fix is to pass the entry name through. But if I only did that, an instance built for another entry would find "AUDIT-CLIENT" already registered and silently connect with the first entry's certificates while sending the second entry's SOAP action. So the handler name has to follow the entry. I keep the name in a field, sslHandlerName, and send uses it instead of the literal. For "SPIRIT_IDP" the name stays "AUDIT-CLIENT", so the default path registers and reuses exactly the handler it does now, and any other code that looks that handler up by name still finds it. Any other entry gets "AUDIT-CLIENT-" followed by the entry name. I considered a setter for the entry name, but the configuration is read in the constructor, so a setter would come too late unless the constructor's work moved into doQuery. That would change when configuration errors surface. A constructor argument keeps the current failure point.

The existing no-argument constructor becomes this("SPIRIT_IDP"), so callers that build the client with new FindAuditEventsRemote() and then set the patient, user and dates see no difference. The constructor still throws the same exceptions. JAXBException comes from the context, and everything else is wrapped in FindAuditEventsException. An unknown entry name probably makes getConfigurationFor throw a ConfigurationException, which still gets wrapped as before. I add no separate null check. A null name reaches getConfigurationFor just as a bad name would. The file header comment and the comment on handler reuse both describe the single hard-wired entry, so I reword them.

Take new FindAuditEventsRemote() first. Today and afterwards it reads container "SPIRIT_IDP" and registers "AUDIT-CLIENT" if that is missing, and doQuery posts through "AUDIT-CLIENT". Now take new FindAuditEventsRemote("OTHER_IDP"), which cannot be written today. It will read container "OTHER_IDP", register "AUDIT-CLIENT-OTHER_IDP" with that container's key and trust managers, and post through that handler with the container's own SOAP action. The cipher suites and protocol passed to initSSLHandler are unchanged.

A test should build a default instance and one for a second entry in the same JVM. It should check that both handlers are registered under distinct names and that a second default instance does not create a new "AUDIT-CLIENT" handler.

@@ -1,8 +1,9 @@
 /*
  * Queries a remote audit service over TLS SOAP for events matching a patient, user and time
  * window. The constructor builds the JAXB context and reads key material, trust material, SOAP
- * action, response namespace and response element name from the configuration entry "SPIRIT_IDP".
- * If no shared "AUDIT-CLIENT" SSL handler is registered yet, it registers one. Callers set filters
+ * action, response namespace and response element name from a configuration entry, "SPIRIT_IDP"
+ * unless another name is passed. If no SSL handler for that entry is registered yet, it registers
+ * one; "SPIRIT_IDP" keeps the shared "AUDIT-CLIENT" handler. Callers set filters
  * through the setters and then call doQuery. doQuery marshals the request into a DOM, send wraps
  * it in a SOAP envelope and posts it, and process unmarshals the response into an Element array.
  */
@@ -64,28 +65,44 @@
 	 */
 	private JAXBContext jctx;
 					
+	/**
+	 * SSL handler used by this instance. Each configuration entry gets its own handler so that
+	 * key and trust material of different entries are never mixed; "SPIRIT_IDP" uses
+	 * "AUDIT-CLIENT".
+	 */
+	private String sslHandlerName;
+	
 	public FindAuditEventsRemote() throws JAXBException, FindAuditEventsException {
+		this("SPIRIT_IDP");
+	}
+	
+	/**
+	 * Reads key material, trust material, SOAP action and response names from the given
+	 * configuration entry instead of "SPIRIT_IDP".
+	 */
+	public FindAuditEventsRemote(String configurationName) throws JAXBException, FindAuditEventsException {
 		jctx = JAXBContext.newInstance("com.lanbelor.arr.remote.generated");
+		this.sslHandlerName = "SPIRIT_IDP".equals(configurationName) ? "AUDIT-CLIENT" : "AUDIT-CLIENT-" + configurationName;
 		try {
 			
 			ClientXUAConfiguration conf = ClientXUAConfiguration.getInstance();
 			
-			WSTrustConfigurationContainer container = conf.getConfigurationFor("SPIRIT_IDP");
+			WSTrustConfigurationContainer container = conf.getConfigurationFor(configurationName);
 			
 			byte[] trustb = container.getTruststoreByte();
 			byte[] keysb = container.getKeystoreByte();
 			KeyManager[] km = HttpsSocketSetup.getInstance().getPrivateKeyManager(keysb, container.getKeystorePassword().toCharArray());
 			TrustManager[] tm = HttpsSocketSetup.getInstance().getTrustedKeyManager(trustb, container.getTruststorePassword().toCharArray());
 			
-			// create the shared SSL handler only if it is not registered yet
+			// create the SSL handler of this configuration entry only if it is not registered yet
 			try{
 				// getSSLHandler throws SSLHandlerNotFoundException when the name is unregistered;
-				// that is the trigger to create it, so later instances reuse the first handler and
-				// its key material.
-				ClientHTTPSSocket.getSSLHandler("AUDIT-CLIENT");
+				// that is the trigger to create it, so later instances for the same entry reuse
+				// the first handler and its key material.
+				ClientHTTPSSocket.getSSLHandler(sslHandlerName);
 			}catch(SSLHandlerNotFoundException snf){
 				// The handler is limited to TLSv1.2 and two ECDHE-RSA AES-GCM cipher suites.
-				ClientHTTPSSocket.initSSLHandler("AUDIT-CLIENT", km,tm,null,"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLSv1.2");
+				ClientHTTPSSocket.initSSLHandler(sslHandlerName, km,tm,null,"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLSv1.2");
 			}				
 			
 			this.SOAP_ACTION = container.getNhinAuditQuerySOAPAction();				
@@ -166,7 +183,7 @@
 		
 		// The URL comes from the handler registered in the constructor, so the TLS settings chosen
 		// there apply to this request.
-		URL u = ClientHTTPSSocket.getSSLHandler("AUDIT-CLIENT").Connect(endpoint);
+		URL u = ClientHTTPSSocket.getSSLHandler(sslHandlerName).Connect(endpoint);
 			u.openConnection();
 			
 		//check for the response
